In the video watch history grid, a cell whose date for the current sort is missing or cannot be parsed still shows a relative time, computed from timestamp 0. The viewer gets a meaningless age. Such a cell should show the entry's other date with its matching label, and leave the line empty when neither date is usable. Cells with a usable date for the current sort must look as they do today.

The date line picks one of two sources from sortLibrary. A non-null sort other than SortLibrary.FROM_UPDATE uses displayLatestReadDateText with R.string.latest_read, while null or FROM_UPDATE uses displayUpdateText with R.string.latest_updated. In both branches a null result from DateUtils.parseToDate turns into 0L, and that value goes to Util.getTimeCoolFormat like any real timestamp. The line therefore claims an age counted from the epoch, although the item may well carry a perfectly good date in its other field.

I want the sort to decide which date comes first, not which date is the only candidate. Each date gets a small private function that returns the finished label, or null when there is no date to format. Inside bind the two are then chained with the elvis operator in the order the sort asks for, ending in an empty string. Keeping the string resource and the date field together in one function matters here, because a fallback to the update date must also say latest_updated. Swapping only the timestamp under the existing label would state something false about when the video was watched.

Take a sort that is neither null nor FROM_UPDATE, with displayLatestReadDateText null and displayUpdateText set to 2024-03-01T10:00:00Z, assuming parseToDate accepts that format. Today timeDate is 0L and the cell shows the latest_read label around the epoch. Afterwards it shows the latest_updated label around 1 March 2024. If displayLatestReadDateText also holds a valid date, both versions format that date under latest_read, so the common case is unchanged. With a null sort and both fields missing, today's text is latest_updated with 0L, and the new text is empty.

Setting an empty string is deliberate: holders are recycled, so skipping setText would leave the previous item's date in the cell. I prefer it to changing the view's visibility, which would need restoring on every later bind and could shift the grid layout. The elvis chain also parses the second date only when the first one yields nothing, so an item with a good preferred date does no extra work and cannot fail because of its other field. If parseToDate throws instead of returning null, the surrounding catch still logs it as before and the fallback is not reached; I leave that path alone.

The signature of bind stays the same, so VideoWatchHistoryListAdapter needs no change. A test should pin down both sort directions with the preferred date present, with only the other date present, and with neither, checking the label as well as the time. It should also bind an item without dates to a holder that has just shown a dated one, and expect an empty line.

@@ -46,6 +46,26 @@
         selectableItemBackgroundResId = outValue.resourceId
     }
 
+    /**
+     * The latest-watched line for the item, or null when that date is missing or unparseable.
+     */
+    private fun latestReadLabel(item: LibraryVideoModel): String? {
+        val context = binding.root.context
+        val novelDate: OffsetDateTime? = DateUtils.parseToDate(item.displayLatestReadDateText)
+        val timeDate: Long = novelDate?.getTime() ?: return null
+        return context.getString(R.string.latest_read, Util.getTimeCoolFormat(context, timeDate))
+    }
+
+    /**
+     * The update line for the item, or null when that date is missing or unparseable.
+     */
+    private fun latestUpdatedLabel(item: LibraryVideoModel): String? {
+        val context = binding.root.context
+        val novelDate: OffsetDateTime? = DateUtils.parseToDate(item.displayUpdateText)
+        val timeDate: Long = novelDate?.getTime() ?: return null
+        return context.getString(R.string.latest_updated, Util.getTimeCoolFormat(context, timeDate))
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         typeNovel: Boolean,
@@ -66,18 +86,13 @@
         try {
             binding.textViewNovelName.text = item.title ?: ""
             binding.textViewNovelWriterName.text = item.creatorName ?: ""
-            // A non-null sort other than FROM_UPDATE shows the latest-watched date. For example, a
-            // null sort or FROM_UPDATE shows the update date instead.
+            // A non-null sort other than FROM_UPDATE prefers the latest-watched date, while a null
+            // sort or FROM_UPDATE prefers the update date. The other date, with its own label,
+            // stands in when the preferred one is unusable, and the line is empty without either.
             if (sortLibrary != null && sortLibrary !== SortLibrary.FROM_UPDATE) {
-                val novelDate: OffsetDateTime? = DateUtils.parseToDate(item.displayLatestReadDateText)
-                // A missing or unparseable date becomes 0L, which is still passed to the time
-                // formatter.
-                val timeDate: Long = novelDate?.getTime() ?: 0L
-                binding.textViewNovelLatestRead.setText(context.getString(R.string.latest_read, Util.getTimeCoolFormat(context, timeDate)))
+                binding.textViewNovelLatestRead.setText(latestReadLabel(item) ?: latestUpdatedLabel(item) ?: "")
             } else {
-                val novelDate: OffsetDateTime? = DateUtils.parseToDate(item.displayUpdateText)
-                val timeDate: Long = novelDate?.getTime() ?: 0L
-                binding.textViewNovelLatestRead.setText(context.getString(R.string.latest_updated, Util.getTimeCoolFormat(context, timeDate)))
+                binding.textViewNovelLatestRead.setText(latestUpdatedLabel(item) ?: latestReadLabel(item) ?: "")
             }
         } catch (e: Exception) {
             Timber.e(e)
